Quick repeated taps in the main tab content each run their navigation callback. A double tap on a job, or two list rows pressed almost together, therefore asks for two screens where the user meant one, and the user has to go back twice. One burst of taps should open one thing, whichever entries were touched, and a deliberate later tap should still work. Logout, the login prompt, the missing-resume notice, recruiter rights results, semantic actions and the home route actions must keep arriving every time, because they are not simple requests to open a screen.

MainTabPaddedContent is the point where the navigation callbacks of the main tabs come together before they reach MainTabContent. Today every one of them is handed over as is: onJobClick is passed as onJobClick, onGigHallClick as onActionA, onOpenLink as onOpenLink. Nothing at this level relates one call to the next, so if the content calls a callback twice, the navigation behind it runs twice.

That matters because opening a screen is not instantaneous. The tab content stays on screen and keeps taking input for a short time after the first tap. A second tap in that time reaches the same callback again, or a neighbouring one. The result is probably two entries on the back stack, and the user has to leave the same screen twice.

Take a double tap on a job row, with the first tap at 0 ms and the second at 120 ms. Under the present code onJobClick runs at 0 ms and again at 120 ms with the same JobItem. Under the new code the first call passes and records its time. The second finds 120 ms elapsed, which is less than the 500 ms window, and is dropped, so onJobClick runs once.

The second example is two different entries: a post tapped at 0 ms and the create-post button at 200 ms. Today both onPostClick and onCreatePostClick run. Guarding each callback separately would not help, because each would see only its own first tap. For that reason I want a single gate shared by all the callbacks that open something. With it, onPostClick passes and onCreatePostClick is dropped.

I considered relying on the navigation calls behind these callbacks. A single-top option there can suppress a repeat of the same destination, but it would not stop two different destinations requested by two fingers. Whether the callers use such an option still has to be checked. Even if they do, one gate here covers both cases without depending on how each of several dozen callbacks happens to be implemented.

Another route is to allow a tap only while the screen's lifecycle is resumed. That is attractive for pure screen navigation, but some of these callbacks, such as onFilterClick, probably open a sheet or a dialog, which need not change the lifecycle at all. It would also bring in a lifecycle API that this file does not import. A short time window treats every kind of target alike and needs only System.nanoTime.

Filtering at the pointer level, with a modifier on the content, would be shorter still. It would also swallow touches that have nothing to do with navigation, such as a second quick scroll or fast typing into a field. Working on the callbacks keeps the restriction to exactly the calls that cause the trouble.

Not every callback belongs behind the gate. onLoginRequired, onSeekerResumeMissing, onInteractionPrerequisite and onSemanticAction are probably raised as the outcome of some check rather than directly by a tap, and losing one could leave the user without an answer. onLogout should never be ignored because something else was tapped a moment before. All of these, together with homeRouteActions, are still passed on directly, and they do not start the window either.

The window runs from the last tap that passed, not from the last tap that arrived. Taps at 0, 300 and 600 ms show the difference. The tap at 300 ms is dropped and leaves the recorded time alone, so the tap at 600 ms is measured against 0 ms and passes. If dropped taps extended the window, somebody tapping impatiently could lock the content for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the last one passes.

The elapsed time comes from subtracting two System.nanoTime values, which is the correct way to compare them and is unaffected by a change of the wall clock. The first tap needs its own case, since nanoTime has an arbitrary origin and zero would not be a safe starting value. lastPassNanos is therefore nullable, and null means that nothing has passed yet.

Wrapping callbacks in a composable has a cost if it is done carelessly. A fresh lambda on each recomposition would make every callback argument look changed to MainTabContent and to whatever it forwards them to. Each guard function therefore remembers its wrapper, keyed on the gate and on the incoming callback. An unchanged callback keeps the same wrapper across a tab change, and a new callback gets a new wrapper, so no stale action is called.

The gate itself is remembered once per composition and holds a plain field, not snapshot state. A tap must not trigger recomposition, and nothing displays the time. Clicks arrive on the main thread, so the field needs no synchronisation. When the content leaves the composition and later comes back, it starts with a fresh gate, so an old tap cannot block the first new one. The callbacks take zero, one, two or three arguments, so guard has four overloads, and the argument types reaching MainTabContent remain what they are now.

The comments need care too. The file header says that the function keeps no state of its own, and the function's documentation says that no other parameter is read, checked or wrapped. Both statements become false, so both have to describe the gate and say which callbacks go around it. The remark that swapping two () -> Unit pairings still compiles stays true, because the guarded values have the same types, so the pairing of names must be preserved exactly.

A test should click a job entry twice in immediate succession and expect one onJobClick, then click two different entries in succession and expect only the first callback. A third case should trigger onLogout right after a guarded tap and expect it to arrive. The gate reads the real clock rather than the Compose test clock, so a check that a later tap passes has to let more than 500 ms of real time go by. One thing to verify by hand is that no single tap in the content is meant to call two of the guarded callbacks, because only the first of them would now run.

@@ -1,7 +1,8 @@
 /*
  * Places the main tab content inside the given innerPadding and hands it the selected tab index,
  * the user role, sign-in state, home route state and actions, and the full set of navigation
- * callbacks. It keeps no state of its own. MainTabContent receives every callback given here,
+ * callbacks. The only state it keeps is the time of the last tap it let through, so that a quick
+ * burst of taps opens one thing. MainTabContent receives every callback given here,
  * several of them under different parameter names. Whatever value currentTab holds is passed on as
  * the tab index with no range check, so an index outside the known tabs reaches MainTabContent as
  * is, and a change to that index recomposes this function through its read of intValue.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.solnevan.talent.domain.account.auth.model.UserRole
@@ -27,8 +29,10 @@
 /**
  * This takes the whole MutableIntState for currentTab instead of its Int, so intValue is read
  * here. Under Compose's snapshot tracking, a new tab index then recomposes this function and
- * whatever reads the value, not a caller that only hands the holder along. No other parameter is
- * read, checked or wrapped. This function adds no sign-in check of its own, unlike MainTabBarSlot,
+ * whatever reads the value, not a caller that only hands the holder along. The callbacks that open
+ * something share one MainTabTapGate; homeRouteActions, onLoginRequired, onLogout,
+ * onInteractionPrerequisite, onSeekerResumeMissing and onSemanticAction are passed on unwrapped.
+ * This function adds no sign-in check of its own, unlike MainTabBarSlot,
  * which checks isLoggedIn before it changes the tab; isLoggedIn and onLoginRequired reach
  * MainTabContent untouched.
  */
@@ -100,6 +104,9 @@
     onSemanticAction: (SemanticAction) -> Unit,
     currentTab: MutableIntState,
 ) {
+    // One gate for all guarded callbacks, so taps on two different entries also count as one burst.
+    val tapGate = remember { MainTabTapGate() }
+
     // Padding comes before fillMaxSize, so the content fills only the area inside innerPadding: a
     // 56dp bottom inset leaves it the full height minus 56dp. Several callbacks are renamed on the
     // way: onInteractionCompanyClick to onMessageMenuClick and onInteractionPrerequisite to
@@ -118,63 +125,98 @@
         homeRouteState = homeRouteState,
         homeRouteActions = homeRouteActions,
         onLoginRequired = onLoginRequired,
-        onJobClick = onJobClick,
-        onAddIntentClick = onAddIntentClick,
+        onJobClick = tapGate.guard(onJobClick),
+        onAddIntentClick = tapGate.guard(onAddIntentClick),
         onLogout = onLogout,
-        onConversationClick = onConversationClick,
-        onMessageSearchClick = onMessageSearchClick,
-        onMessageJobFilterClick = onMessageJobFilterClick,
-        onMessageNoticeClick = onMessageNoticeClick,
-        onMessageMenuClick = onInteractionCompanyClick,
+        onConversationClick = tapGate.guard(onConversationClick),
+        onMessageSearchClick = tapGate.guard(onMessageSearchClick),
+        onMessageJobFilterClick = tapGate.guard(onMessageJobFilterClick),
+        onMessageNoticeClick = tapGate.guard(onMessageNoticeClick),
+        onMessageMenuClick = tapGate.guard(onInteractionCompanyClick),
         onRightsResolved = onInteractionPrerequisite,
-        onPostClick = onPostClick,
-        onCreatePostClick = onCreatePostClick,
-        onTransferClick = onTransferClick,
-        onCreateTransferClick = onCreateTransferClick,
-        onCreateTakeoverClick = onCreateTakeoverClick,
-        onTransferManageClick = onTransferManageClick,
-        onActionA = onGigHallClick,
-        onActionB = onPracticeClick,
-        onActionC = onGigPublishClick,
-        onActionD = onGigMineShiftsClick,
-        onActionE = onGigMyAcceptsClick,
-        onResumeClick = onResumeClick,
+        onPostClick = tapGate.guard(onPostClick),
+        onCreatePostClick = tapGate.guard(onCreatePostClick),
+        onTransferClick = tapGate.guard(onTransferClick),
+        onCreateTransferClick = tapGate.guard(onCreateTransferClick),
+        onCreateTakeoverClick = tapGate.guard(onCreateTakeoverClick),
+        onTransferManageClick = tapGate.guard(onTransferManageClick),
+        onActionA = tapGate.guard(onGigHallClick),
+        onActionB = tapGate.guard(onPracticeClick),
+        onActionC = tapGate.guard(onGigPublishClick),
+        onActionD = tapGate.guard(onGigMineShiftsClick),
+        onActionE = tapGate.guard(onGigMyAcceptsClick),
+        onResumeClick = tapGate.guard(onResumeClick),
         onSeekerResumeMissing = onSeekerResumeMissing,
-        onAttachmentResumeClick = onAttachmentResumeClick,
-        onJobManagementClick = onJobManagementClick,
-        onChattedClick = onChattedClick,
-        onReceivedResumesClick = onReceivedResumesClick,
-        onInterviewClick = onInterviewClick,
-        onRecruiterProfileClick = onRecruiterProfileClick,
-        onCompanyInfoClick = onCompanyInfoClick,
-        onCertificationClick = onCertificationClick,
-        onSearchClick = onSearchClick,
-        onApplicationsClick = onApplicationsClick,
-        onFavoritesClick = onFavoritesClick,
-        onExposedClick = onExposedClick,
-        onFavoriteClick = onFavoriteClick,
-        onSeekerInterviewClick = onSeekerInterviewClick,
-        onInterviewRecordClick = onInterviewRecordClick,
-        onIndexClick = onHomeInterviewDetailClick,
-        onTalentSearchClick = onTalentSearchClick,
-        onActionF = onFilterClick,
-        onOnlineJobClick = onOnlineJobClick,
-        onSeekerResumeClick = onSeekerResumeClick,
-        onCollabMembersClick = onCollabMembersClick,
-        onCompanyAdminAuthClick = onCompanyAdminAuthClick,
-        onQuickReplyClick = onQuickReplyClick,
-        onAutoReplyClick = onAutoReplyClick,
-        onGreetingClick = onGreetingClick,
-        onAddressManageClick = onAddressManageClick,
-        onSettingsClick = onSettingsClick,
-        onChangePasswordClick = onChangePasswordClick,
-        onFeedbackClick = onFeedbackClick,
-        onHelpCenterClick = onHelpCenterClick,
-        onActionG = onContactServiceClick,
-        onPrivacySettingsClick = onPrivacySettingsClick,
-        onSwitchRoleClick = onSwitchRoleClick,
-        onOpenLink = onOpenLink,
-        onActionH = onUnsuitableListClick,
+        onAttachmentResumeClick = tapGate.guard(onAttachmentResumeClick),
+        onJobManagementClick = tapGate.guard(onJobManagementClick),
+        onChattedClick = tapGate.guard(onChattedClick),
+        onReceivedResumesClick = tapGate.guard(onReceivedResumesClick),
+        onInterviewClick = tapGate.guard(onInterviewClick),
+        onRecruiterProfileClick = tapGate.guard(onRecruiterProfileClick),
+        onCompanyInfoClick = tapGate.guard(onCompanyInfoClick),
+        onCertificationClick = tapGate.guard(onCertificationClick),
+        onSearchClick = tapGate.guard(onSearchClick),
+        onApplicationsClick = tapGate.guard(onApplicationsClick),
+        onFavoritesClick = tapGate.guard(onFavoritesClick),
+        onExposedClick = tapGate.guard(onExposedClick),
+        onFavoriteClick = tapGate.guard(onFavoriteClick),
+        onSeekerInterviewClick = tapGate.guard(onSeekerInterviewClick),
+        onInterviewRecordClick = tapGate.guard(onInterviewRecordClick),
+        onIndexClick = tapGate.guard(onHomeInterviewDetailClick),
+        onTalentSearchClick = tapGate.guard(onTalentSearchClick),
+        onActionF = tapGate.guard(onFilterClick),
+        onOnlineJobClick = tapGate.guard(onOnlineJobClick),
+        onSeekerResumeClick = tapGate.guard(onSeekerResumeClick),
+        onCollabMembersClick = tapGate.guard(onCollabMembersClick),
+        onCompanyAdminAuthClick = tapGate.guard(onCompanyAdminAuthClick),
+        onQuickReplyClick = tapGate.guard(onQuickReplyClick),
+        onAutoReplyClick = tapGate.guard(onAutoReplyClick),
+        onGreetingClick = tapGate.guard(onGreetingClick),
+        onAddressManageClick = tapGate.guard(onAddressManageClick),
+        onSettingsClick = tapGate.guard(onSettingsClick),
+        onChangePasswordClick = tapGate.guard(onChangePasswordClick),
+        onFeedbackClick = tapGate.guard(onFeedbackClick),
+        onHelpCenterClick = tapGate.guard(onHelpCenterClick),
+        onActionG = tapGate.guard(onContactServiceClick),
+        onPrivacySettingsClick = tapGate.guard(onPrivacySettingsClick),
+        onSwitchRoleClick = tapGate.guard(onSwitchRoleClick),
+        onOpenLink = tapGate.guard(onOpenLink),
+        onActionH = tapGate.guard(onUnsuitableListClick),
         onSemanticAction = onSemanticAction,
     )
 }
+
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops the others that follow within TAP_WINDOW_NANOS of it. Dropped
+ * taps do not extend the window. The wrappers are remembered, so an unchanged callback keeps the
+ * same wrapper across recompositions.
+ */
+private class MainTabTapGate {
+    private var lastPassNanos: Long? = null
+
+    private fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+
+    @Composable
+    fun guard(action: () -> Unit): () -> Unit =
+        remember(this, action) { { if (tryPass()) action() } }
+
+    @Composable
+    fun <A> guard(action: (A) -> Unit): (A) -> Unit =
+        remember(this, action) { { a: A -> if (tryPass()) action(a) } }
+
+    @Composable
+    fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit =
+        remember(this, action) { { a: A, b: B -> if (tryPass()) action(a, b) } }
+
+    @Composable
+    fun <A, B, C> guard(action: (A, B, C) -> Unit): (A, B, C) -> Unit =
+        remember(this, action) { { a: A, b: B, c: C -> if (tryPass()) action(a, b, c) } }
+}
